Tapping a retry panel can start a second fetch of the same page. This applies to the full-screen error panel after the first page fails, and to the footer error row after a later page fails. Both retry handlers start a new thread without checking whether one is already running. Two quick taps fetch the page twice. The goods are then appended twice, the page counter moves two steps, and the following page is skipped. Each page should be fetched by at most one request at a time. A reply should only ever be applied to the page it was fetched for.

The activity loads a store's goods a page at a time. A background `thread` reads `current_page`, posts "loading" code 1 or 2, fetches page `current_page+1`, and stores the parsed list in the shared field `beanNew`. It then posts 3 or 4 on failure, or 5 on success. The handler reacts to those bare numbers. Case 5 bumps `current_page`, clears `loading_flag`, appends `beanNew` to `bean` and, on a short page, removes the footer and sets `finish_flag`.

The only thing preventing two fetches at once is `loading_flag`, and only the scroll listener respects it. It tests `!loading_flag && !finish_flag` before starting a thread. The two retry listeners, on `error` and on `error_item`, set `loading_flag = true` and start a thread unconditionally.

The window is real. After case 3 the full-screen error panel is visible and `loading_flag` is false. The first tap starts a thread. That thread posts code 1, and the panel is hidden only when the handler processes that message, not at the moment of the tap. A second tap in that gap starts a second thread, also reading `current_page` as 0. Both request page 1.

Concretely, take a store whose first page has 10 goods. Today both threads post 1, then both post 5. Because `beanNew` is a single field, the second thread may already have overwritten it before the first 5 is handled. The first case 5 makes `current_page` 1 and appends ten rows. The second case 5 makes `current_page` 2 and appends ten rows again, either the same list object or an identical copy. The list shows every item twice. The next scroll to the end asks for page 3, so page 2 is never shown. The footer retry after a failed later page has exactly the same shape, with codes 2 and 4 instead of 1 and 3.

Part of the cause is that the page number and the result travel through shared mutable state. `current_page` is read on the background thread in `run()`, and `beanNew` is written there and read in the handler. A message says only "a page loaded", not which page or which list. So the handler cannot tell a duplicate or leftover reply from the one it is waiting for.

I want every fetch to start in one place that applies the guard the scroll listener already uses. I add a private `startNextPage()` that returns when `loading_flag` or `finish_flag` is set. Otherwise it sets `loading_flag` and starts a thread for `current_page + 1`. The scroll listener, both retry listeners and the first fetch in `onCreate` all call it. Since the method itself sets the flag, the field can start out false. The first call flips it before any second call can start a thread, because every call runs on the same UI thread. The comment on the field changes accordingly, and so does the comment on the first fetch.

The alternative that the code suggests is to copy the `if (!loading_flag && !finish_flag)` test into each retry listener. That fixes the taps but keeps four copies of the same start logic. It still leaves the thread reading `current_page` off the UI thread and the result passing through `beanNew`. I prefer to remove that shared state as well. The thread gets its page in a constructor, fixed on the UI thread when `startNextPage` creates it, and uses that value for the URL and for choosing full-screen versus footer states (page 1 versus later). The parsed list goes in the message's `obj`, and the page goes in `arg1`, through `handler.obtainMessage(what, page, 0, obj).sendToTarget()`. `beanNew` disappears. It is private, so nothing outside can depend on it.

With the page attached to each message, the handler gets one check before the switch. A message whose `arg1` is not `current_page + 1` is dropped. With the single-entry guard, only one thread runs at a time, and its messages arrive in order, so this check should never fire in normal use. It makes the handler itself refuse to apply a reply to the wrong page, instead of relying on every starting path being careful. Under the old double-tap scenario, even if two page-1 threads existed, the second thread's 5 would carry `arg1` 1 while `current_page + 1` is already 2, and it would be ignored. The same goes for its late code 1, which would otherwise hide the freshly shown list. A stale failure also can no longer clear `loading_flag` while a live fetch is running.

Since the message protocol is being reworked, I give the five codes names: `MSG_FIRST_LOADING`, `MSG_NEXT_LOADING`, `MSG_FIRST_FAILED`, `MSG_NEXT_FAILED` and `MSG_PAGE_LOADED`. Their values stay 1 to 5. They are private and internal to this class, and no server or stored data sees them. The old one-line legend above the handler is replaced by the comment on the constants. The comment on `current_page` that said "only handler case 5 raises it" is reworded to the new name and notes that the field is touched only on the UI thread. The file's header comment also mentions retry taps alongside scrolling.

In the loaded case the list comes from `msg.obj` with an unchecked cast to `ArrayList<NewGoodsBean>`. I suppress that warning on `handleMessage`. `Parse.ParseNewGoods` was assigned to an `ArrayList<NewGoodsBean>` before, so its result fits that type. The old `beanNew != null` test in case 5 goes away, because the thread only posts `MSG_PAGE_LOADED` with a non-null list. The empty-list behaviour stays the same. An empty reply is still a loaded page, adds nothing, and is shorter than `page_size`, so it removes the footer and sets `finish_flag`. For example, 7 items on page 2 still give `current_page` 2, a removed footer and no further fetches.

Some edge cases need checking. A retry tap after `finish_flag` is set cannot happen in practice, because the footer with `error_item` has been removed and the full-screen error only appears for page 1. The guard would ignore such a tap anyway. A retry after a failure works as before. Cases 3 and 4 still clear `loading_flag`, `finish_flag` is still false, and `current_page` is unchanged, so the retry asks for the same page. The full-screen retry still gets page 1 and the full-screen loading panel, because page 1 is what `current_page + 1` is at that point. Normal scrolling to the end after a successful page behaves exactly as before: one thread, page `current_page + 1`, footer loading row.

Nothing visible to other classes changes. The class name, its `onCreate`/`onResume`/`onPause` behaviour, the intent extras it reads and the request URL arguments are unchanged. The paging test that opens this activity through its host should keep working. A new test there should fail the first page, then perform two clicks on the error panel before the looper runs. It should assert that only one page-1 request is made, that after a successful reply `bean` holds ten items rather than twenty, and that the next scroll to the end requests page 2. A second case should do the same with the footer error row after a failed page 2.

@@ -4,8 +4,10 @@
  * loading and error panels, and a footer row with its own loading and error states, then starts
  * the first fetch. Each fetch thread posts a code saying which page is loading and whether it
  * failed or succeeded. The handler then updates the views, appends rows to bean and advances
- * current_page. loading_flag stops scrolling from starting a second fetch while one is running,
- * and finish_flag ends paging after a short page.
+ * current_page. Every fetch is started through one method, where loading_flag stops scrolling
+ * and retry taps from starting a second fetch while one is running, and finish_flag ends paging
+ * after a short page. Each message carries the page it belongs to, and the handler drops any
+ * message that is not for the page it is waiting on.
  */
 package fenvatro.middleware.e14042818004085;
 
@@ -38,7 +40,6 @@
 
 public class UserShopActivity extends Activity implements OnClickListener {
 	private ArrayList<NewGoodsBean> bean = new ArrayList<NewGoodsBean>();
-	private ArrayList<NewGoodsBean> beanNew;
 	private ListView list;
 	private RelativeLayout loading, error;
 	private GoodsListAdapter adapter;
@@ -48,17 +49,28 @@
 	 */
 	private static final int page_size = 10;
 	/**
-	 * Counts the pages loaded so far, and only handler case 5 raises it; requests ask for
-	 * current_page+1, so after two pages the next request is page 3.
+	 * Message codes a fetch thread posts to handler. Every message carries the page it belongs to
+	 * in arg1, and MSG_PAGE_LOADED carries the parsed goods in obj.
+	 */
+	private static final int MSG_FIRST_LOADING = 1;
+	private static final int MSG_NEXT_LOADING = 2;
+	private static final int MSG_FIRST_FAILED = 3;
+	private static final int MSG_NEXT_FAILED = 4;
+	private static final int MSG_PAGE_LOADED = 5;
+	/**
+	 * Counts the pages loaded so far, and only a MSG_PAGE_LOADED for page current_page+1 raises
+	 * it; requests ask for current_page+1, so after two pages the next request is page 3. It is
+	 * read and written on the UI thread only; fetch threads are handed their page when created.
 	 */
 	private int current_page = 0;
 	private RelativeLayout loading_layout;
 	private RightButton shop_details_btn;
 	/**
-	 * Starts true so scroll callbacks during the first fetch cannot start another thread; handler
-	 * cases 3, 4 and 5 clear it.
-	 */
-	private boolean loading_flag = true;
+	 * True while a fetch is running. startNextPage sets it before starting a thread, so scroll
+	 * callbacks and retry taps during a fetch cannot start another one; the failed and loaded
+	 * messages for the awaited page clear it.
+	 */
+	private boolean loading_flag = false;
 	private boolean finish_flag = false;
 	private String storeid;
 	@Override
@@ -92,12 +104,9 @@
 					int visibleItemCount, int totalItemCount) {
 				// load the next page once the end of the list is reached
 				if (firstVisibleItem + visibleItemCount == totalItemCount) {
-					// Setting loading_flag before starting the thread makes the many scroll
-					// callbacks that follow during the same fetch do nothing.
-					if (!loading_flag && !finish_flag) {
-						loading_flag = true;
-						new thread().start();
-					}
+					// startNextPage does nothing while a fetch runs or after the last page, so
+					// the many scroll callbacks that follow during the same fetch do nothing.
+					startNextPage();
 				}
 			}
 		});
@@ -106,14 +115,12 @@
 		error.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// current_page is still 0 here, so the retry shows the full-screen loading panel
-				// again.
-				loading_flag = true;
-				new thread().start();
+				// current_page is still 0 here, so the retry asks for page 1 again and shows the
+				// full-screen loading panel; a second tap while it runs is ignored.
+				startNextPage();
 			}
 		});
 		adapter = new GoodsListAdapter(this, bean);
-		loading_flag = true;
 		// Inflated once with no parent; handler case 1 attaches it to the list before the adapter
 		// is set.
 		loading_layout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.list_load_item, null);
@@ -122,12 +129,13 @@
 		error_item.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				loading_flag = true;
-				new thread().start();
-			}
-		});
-		// First fetch; loading_flag is already true, so scrolling cannot start a parallel one.
-		new thread().start();
+				// Ignored while the retried page is still loading.
+				startNextPage();
+			}
+		});
+		// First fetch; startNextPage sets loading_flag at once, so scrolling cannot start a
+		// parallel one.
+		startNextPage();
 	}
 	@Override
 	public void onClick(View v) {
@@ -149,39 +157,58 @@
 		if (shop_details_btn!=null && getParent() != null && getParent() instanceof HostActivity)
 			((HostActivity) getParent()).removeRightBtn(shop_details_btn);
 	}
+	/**
+	 * Starts a fetch for page current_page+1 unless one is already running or the last page has
+	 * been loaded. Every fetch goes through here, so at most one thread is ever in flight.
+	 */
+	private void startNextPage() {
+		if (loading_flag || finish_flag) {
+			return;
+		}
+		loading_flag = true;
+		new thread(current_page + 1).start();
+	}
 	private class thread extends Thread {
+		/**
+		 * The page this thread fetches, fixed on the UI thread when it is created, so the request
+		 * and every message it posts agree even if current_page changes meanwhile.
+		 */
+		private final int page;
+		thread(int page) {
+			this.page = page;
+		}
 		@Override
 		public void run() {
-			// Page 0 means nothing is shown yet, so the full-screen states apply; later pages use
+			// Page 1 means nothing is shown yet, so the full-screen states apply; later pages use
 			// the footer row.
-			if (current_page == 0) {
-				handler.sendEmptyMessage(1);
+			boolean first = page == 1;
+			send(first ? MSG_FIRST_LOADING : MSG_NEXT_LOADING, null);
+			String html = HttpUtils.doGet(UrlAddr.getStoreGoodsInfo(storeid, page_size, page));
+			ArrayList<NewGoodsBean> result = Parse.ParseNewGoods(html);
+			// Only a null parse result counts as failure; an empty list is a loaded page and ends
+			// paging.
+			if (result == null) {
+				send(first ? MSG_FIRST_FAILED : MSG_NEXT_FAILED, null);
 			} else {
-				handler.sendEmptyMessage(2);
-			}
-			String html = HttpUtils.doGet(UrlAddr.getStoreGoodsInfo(storeid, page_size, current_page+1));
-			beanNew = Parse.ParseNewGoods(html);
-			// Only a null parse result counts as failure; an empty list goes to case 5 and ends
-			// paging.
-			if (beanNew == null) {
-				if (current_page == 0) {
-					handler.sendEmptyMessage(3);
-				} else {
-					handler.sendEmptyMessage(4);
-				}
+				send(MSG_PAGE_LOADED, result);
+			}
+		}
+		private void send(int what, Object obj) {
+			handler.obtainMessage(what, page, 0, obj).sendToTarget();
+		}
+	}
+	private Handler handler = new Handler() {
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public void handleMessage(Message msg) {
+			// Only the page being awaited may touch the views; a message for any other page is
+			// left over from a fetch that is no longer current and is dropped.
+			if (msg.arg1 != current_page + 1) {
 				return;
-			} else {
-				handler.sendEmptyMessage(5);
-			}
-		}
-	}
-	// 1/2: loading first/next page, 3/4: first/next page failed, 5: page loaded
-	private Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
+			}
 			switch (msg.what) {
-			case 1:
+			case MSG_FIRST_LOADING:
 				// The guard keeps retries of the first page from adding the footer twice.
 				if(list.getFooterViewsCount()<=0){
 					list.addFooterView(loading_layout, null, false);
@@ -191,32 +218,33 @@
 				error.setVisibility(View.GONE);
 				list.setVisibility(View.GONE);
 				break;
-			case 2:
+			case MSG_NEXT_LOADING:
 				loading_item.setVisibility(View.VISIBLE);
 				error_item.setVisibility(View.GONE);
 				break;
-			case 3:
+			case MSG_FIRST_FAILED:
 				list.setVisibility(View.GONE);
 				loading.setVisibility(View.GONE);
 				error.setVisibility(View.VISIBLE);
 				loading_flag = false;
 				break;
-			case 4:
+			case MSG_NEXT_FAILED:
 				loading_item.setVisibility(View.GONE);
 				error_item.setVisibility(View.VISIBLE);
 				loading_flag = false;
 				break;
-			case 5:
+			case MSG_PAGE_LOADED:
+				ArrayList<NewGoodsBean> loaded = (ArrayList<NewGoodsBean>) msg.obj;
 				findViewById(R.id.content).setBackgroundDrawable(FenvatroApp.getInstance().getBg());
 				current_page++;
 				loading_flag = false;
-				if (beanNew != null && !beanNew.isEmpty()) {
-					bean.addAll(beanNew);
+				if (!loaded.isEmpty()) {
+					bean.addAll(loaded);
 				}
 				adapter.notifyDataSetChanged();
 				// For example, 7 items against a page_size of 10 removes the footer and sets
-				// finish_flag, so onScroll never fetches again.
-				if (beanNew.size() < page_size) {
+				// finish_flag, so startNextPage never fetches again.
+				if (loaded.size() < page_size) {
 					if (list.getFooterViewsCount() > 0) {
 						list.removeFooterView(loading_layout);
 					}
